Reusing one parameter map for a second add-material or material-details request, for example on a retry, produces a wrong sign. The sign from the earlier call is still in the map and gets signed along with the other entries. Repeated requests with the same map should sign correctly.

Both methods fetch a secret first. Inside flatMap they put "secret" into the caller's map, compute an MD5 sign over GsonUtil.toSignJson(map), and put that under "sign". The map is the caller's own object and is changed in place. The header comment already notes that a map reused for a second call still holds the previous secret and sign when the next sign is computed. The secret is overwritten before signing, so it does no harm. The old "sign" entry is never cleared, though, so on the second call it becomes part of the input to the new sign. The server probably verifies the sign over the parameters without the sign key, so the reused map gives a mismatch.

Take a first call with a map holding projectId 5. The sign is computed over projectId and secret S1, and the map then also holds sign X1. A second call with the same map currently signs projectId, secret S2 and sign X1. With the new lines, "sign" is removed before the secret is put, so the second call signs only projectId and S2, exactly as a fresh map would.

I could copy the map inside apply and leave the caller's object alone. Callers may rely on the map holding the final secret and sign after the call, though, and the header comment describes that in-place behaviour. Removing only the stale key keeps every current outcome for a fresh map and fixes the reused one. Removing "secret" as well is unnecessary, because put replaces it before the sign is taken.

The removal has to sit in both flatMap bodies, because each builds its own sign. The top comment of the add method must also change, since its statement about the previous sign no longer holds. A test should sign the same map twice with two different secrets. It should check that the second sign equals the sign of a fresh map holding the same entries and the second secret. It should also check that a fresh map's sign is unchanged from today.

@@ -44,12 +44,15 @@
     //添加材料
     public void GetAddProjectMaterial(final Map map) {
 
-        // The caller's map is changed in place: secret and sign are added to it. A map reused for
-        // a second call still holds the previous secret and sign when the next sign is computed.
+        // The caller's map is changed in place: secret and sign are added to it. Any sign left
+        // over from an earlier call is dropped first, so the same map can be reused for a retry.
         RetrofitUtils.create(UserApi.class).GetSecret()
                 .flatMap(new Function<ResponseBody, ObservableSource<HttpResult>>() {
                     @Override
                     public ObservableSource<HttpResult> apply(ResponseBody response) throws Exception {
+                        // A sign kept from a previous call on this map would otherwise be signed
+                        // along with the other entries and make the new sign wrong.
+                        map.remove("sign");
                         // jsonSecret receives the raw body text of the secret response. Appending
                         // an empty string turns its result into a String, so a null result would
                         // be sent as the text null.
@@ -92,6 +95,8 @@
                 .flatMap(new Function<ResponseBody, ObservableSource<HttpResult<ProjectMaterial>>>() {
                     @Override
                     public ObservableSource<HttpResult<ProjectMaterial>> apply(ResponseBody response) throws Exception {
+                        // Drop a sign left from an earlier call so a reused map is signed afresh.
+                        map.remove("sign");
                         map.put("secret", jsonSecret(response.string()) + "");
                         String signString = MD5Util.MD5(GsonUtil.toSignJson(map));
                         map.put("sign", signString);
